App-level helpers expose the version name but not the integer version code. Version names are free-form strings and cannot be compared reliably, so a screen that has to decide whether the installed build is older or newer than some number has nothing to use. Callers need the version code as well.

Today getVersionName asks the package manager for this app's own PackageInfo, passing flags 0, and returns pi.versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns null. The same PackageInfo also carries versionCode, but nothing returns it. The version name is a display string such as "2.1.0". Comparing two such strings is fragile, while the version code is a plain int that only ever increases. That makes it the natural value for checks against a minimum supported build or for deciding whether a newer build exists.

I plan to add a public getVersionCode next to getVersionName. It makes the same lookup through BaseApplication.getInstance() and handles failure the same way. I keep it as a sibling method with the same try/catch shape rather than folding both into a shared private helper. Reworking getVersionName would reshape a method that two screens already call, for no gain this task needs. Matching the existing shape keeps the two methods easy to read side by side.

The only real design point is the failure value. An int cannot be null, and 0 looks like a plausible code. I return -1, which no real build uses, and I say so in the method's doc comment the same way getVersionName documents its null. The file header comment lists what the class covers and says there are two package-manager lookups that return null. With a third lookup that returns -1 that sentence would become false, so I rewrite it to name the version code and its -1 result.

As an example, for an installed build with versionName "2.1.0" and versionCode 12, getVersionName keeps returning "2.1.0" and the new method returns 12. When the package lookup fails, getVersionName still returns null and the new method returns -1. A test should pin down both cases: the code matches the installed PackageInfo, and the failure path returns -1. Existing callers of getVersionName are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for app-level facts: screen width, version name, package name, manifest meta-data
- * and opening the store page. Most of them read from BaseApplication.getInstance(), so that
- * instance must already exist. The two package-manager lookups catch NameNotFoundException, print
- * it and return null, and getMetaBoolean turns that null into false.
+ * Static helpers for app-level facts: screen width, version name and code, package name, manifest
+ * meta-data and opening the store page. Most of them read from BaseApplication.getInstance(), so
+ * that instance must already exist. The package-manager lookups catch NameNotFoundException and
+ * print it; the version name and application info lookups then return null, the version code
+ * lookup returns -1, and getMetaBoolean turns that null into false.
  */
 package com.weldevia.android.utils;
 
@@ -46,6 +47,21 @@
         return version;
     }
 
+    /**
+     * Returns -1 when the package manager cannot find this app's own package.
+     */
+    public static int getVersionCode() {
+        int versionCode = -1;
+        try {
+            Context context = BaseApplication.getInstance();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static boolean openMarket(final Activity activity) {
         boolean result = false;
         try {
